The page helper in the game test launcher builds its background executor from nested anonymous Executor and Runnable classes and spells out long fully qualified names, which buries a simple idea: count running tasks and wait for zero. It should read plainly and behave the same.

Today `page` swaps the AsyncTask executor for one that runs each task on a fresh thread. It bumps an `AtomicInteger` before the thread starts and lowers it in a `finally` once the task ends. It then calls the bridge's `_command` and uses `waitFor` until the counter is back at zero. This is what lets chat and frame tests call `Launch.page` and see the command's result posted back. The logic is right, but it sits inside two anonymous inner classes with explicit `public void execute` and `public void run` methods. On top of that, `java.util.concurrent.atomic.AtomicInteger` and `org.robolectric.shadows.ShadowPausedAsyncTask` are written out in full. About sixteen lines of ceremony hide four lines of behaviour.

The same method already passes a lambda to `waitFor`, so the file is compiled with lambdas available. `Executor` and `Runnable` are both single-method interfaces, so I can write the executor as `task -> { ... }` with a `() -> { ... }` thread body inside it. I can also import the two classes rather than qualify them. I leave `Executor` unnamed because the lambda no longer needs the type spelled out. I could also pull the executor into a separate helper method, but it is used only here, and a helper would spread one idea across two places without removing anything. I also leave the other fully qualified names in the file alone, since they have nothing to do with the executor.

Behaviour must not change. The increment still happens on the calling thread before `start()`, so `waitFor` cannot see zero while a task is queued but has not begun. The decrement still sits in `finally`, so a task that throws still releases the count. The `final` on `running` stays for clarity, though the lambdas would accept it as effectively final.

Take a command whose handler starts one AsyncTask. Under the present code the counter goes 0, then 1 when `execute` is called, then back to 0 when the thread finishes, and `waitFor` returns soon after. If a command starts no task, the counter stays at 0 and the 5000 ms wait ends at once. Both cases give the same values with the lambda version. The existing `ChatTest` and `GameFrameTest` calls to `Launch.page` already cover this behaviour.

@@ -17,9 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the game screen the way the launcher does, and closes what a test started.
@@ -101,20 +103,16 @@
      * posted its result back.
      */
     public static void page(WebView view, String callback, String command) throws Exception {
-        final java.util.concurrent.atomic.AtomicInteger running = new java.util.concurrent.atomic.AtomicInteger();
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
-            public void execute(final Runnable task) {
-                running.incrementAndGet();
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            task.run();
-                        } finally {
-                            running.decrementAndGet();
-                        }
-                    }
-                }).start();
-            }
+        final AtomicInteger running = new AtomicInteger();
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            running.incrementAndGet();
+            new Thread(() -> {
+                try {
+                    task.run();
+                } finally {
+                    running.decrementAndGet();
+                }
+            }).start();
         });
         Object bridge = shadowOf(view).getJavascriptInterface("vividruntime");
         java.lang.reflect.Method call = bridge.getClass().getMethod("_command", String.class);
